When an admin deletes several user groups at once, the reply carries only the outcome of the last one, so an earlier failure goes unnoticed if the last delete succeeds. The reply should report every different outcome, while a single delete answers as today.

In delete mode the loop goes through every value of userGroupId and assigns the return value of deleteCriteria to the same message variable each time. Whatever an earlier group returned is overwritten, and only the final value reaches the MESSAGE element. The existing comment even says so: with ids 5 and 7 the reply shows the outcome for 7. If 5 fails and 7 is deleted, the admin reads a plain success and has no hint in the reply that 5 is still there.

I collect the results in a LinkedHashSet and write them into one text afterwards, one per line. A set fits better than appending every result, because a delete of ten groups that all succeed should not repeat the same sentence ten times; the linked variant keeps the order in which the outcomes occurred. Stopping at the first failure would also surface the problem, but it would leave the remaining selected groups untouched, which is a different behaviour from today's. The raw collection type matches the style of the file, and the only other thing needed is the import.

Take ids 5 and 7 where 5 returns "failed" and 7 returns "deleted". Today MESSAGE holds "deleted"; afterwards it holds "failed", a newline and "deleted". If both return "deleted", the set keeps one entry and the text is "deleted", as now. A single id gives a set of one and its text comes through unaltered. The joined text still passes through encodeXML, which matters since a failure may contain exception text, and STATUS stays 200 in all cases.

Two failures with identical text collapse into one line, so the reply shows that something failed but not how many times; I accept that here. The page script probably just displays MESSAGE, but it is worth checking that a newline there reads well. A test should pin down the failure-then-success case, the all-success case with one line, and the unchanged single delete.

@@ -32,6 +32,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -300,13 +301,24 @@
 				response.setCharacterEncoding("UTF-8");
 				PrintWriter pout = response.getWriter();
 				pout.print("<result>");//No I18n
-				// Each selected id is deleted in turn, and message keeps only the result of the
-				// last one, e.g. with ids 5 and 7 the reply shows the outcome for 7.
+				// Each selected id is deleted in turn, and message gets every different result once,
+				// one per line, e.g. with ids 5 and 7 a failure for 5 is shown before the success
+				// for 7.
 				String [] userGroups = request.getParameterValues("userGroupId");
+				LinkedHashSet results = new LinkedHashSet();
 				for(int i=0; i<userGroups.length;i++)
 				{
-					message=deleteCriteria(request,userGroups[i],userName);
-				}
+					results.add(deleteCriteria(request,userGroups[i],userName));
+				}
+				StringBuffer resultBuf = new StringBuffer();
+				for(Object result : results)
+				{
+					if(resultBuf.length() > 0){
+						resultBuf.append("\n");
+					}
+					resultBuf.append(result);
+				}
+				message=resultBuf.toString();
 				pout.print("<STATUS>"+200+"</STATUS>");//No I18n
 				// The message may contain exception text, so it is XML-encoded before it is
 				// written into the reply.
